When the tracked item count drops, for example because blocks are placed, items are crafted or a stack is thrown, the collection rate stays at zero or far too low for up to 10 seconds. The older, higher samples are still in the window. The rate and ETA should reflect gathering since the drop.

Each tick, `tick` appends `(tickCounter, current)` to the goal's history and prunes samples older than `HISTORY_TICKS`. `getRatePerMinute` then compares only the oldest and newest samples. That works while the count only grows. When the count falls, the older, higher samples stay in the window. Take oldest (100, 100), a drop to 40 at tick 150, and newest (300, 130). Today that gives 30 / 200 = 0.15 per tick, or 180 per minute. The player has actually gathered 90 items in 150 ticks since the drop. If the newest sample is (300, 90) instead, `countDelta` is −10 and the rate reports 0, so the HUD shows no ETA even though collection is going on. The display only recovers once the pre-drop samples age out of the window.

The fix belongs where the samples are recorded. In `tick`, before appending, I compare `current` with the last sample's count. If it is lower, I clear the history so the window restarts at the drop. `setGoal` already uses the same reset idea when a goal is changed. I prefer this to making `getRatePerMinute` scan for the lowest point in the deque. Clearing keeps samples in the window non-decreasing, and the rate stays a simple oldest-to-newest difference. With the fix, the first example gives (150, 40) to (300, 130), which is 90 / 150 = 0.6 per tick, or 720 per minute. The second gives 50 / 150, or 400 per minute.

Edge cases. On the tick of a drop, the history holds a single sample, so `getRatePerMinute` returns 0 through its size check. While the count keeps falling every tick, it returns 0 each time, which keeps the promise that the HUD shows no ETA while the count is falling. A flat count still gives `countDelta` 0. An empty history (first tick, or right after `setGoal`) yields `peekLast` null, so nothing is cleared. The completion logic is untouched. The comment in `getRatePerMinute` that attributes the zero to a net loss inside the window becomes wrong, so I rewrite it. I keep the `countDelta <= 0` guard as a safety net.

A test should tick with counts that rise, then drop, then rise again. It should check that the rate equals the post-drop slope. It should also check that the rate is 0 on the tick of the drop.

@@ -124,6 +124,14 @@
         tickCounter++;
         for (Goal g : goals) {
             int current = countOf(player, g.item);
+            // A drop in the count (items placed, crafted or thrown) would leave older, higher
+            // samples in the window and drag the rate to zero or below the real pace of gathering
+            // until they age out. Restart the window at the drop so the rate only measures what
+            // has been collected since.
+            long[] last = g.history.peekLast();
+            if (last != null && current < last[1]) {
+                g.history.clear();
+            }
             g.history.addLast(new long[]{tickCounter, current});
             // The boundary test uses >, so samples from tickCounter - 200 through tickCounter
             // survive, which is up to 201 per goal.
@@ -153,8 +161,10 @@
         long[] newest = g.history.peekLast();
         long tickDelta = newest[0] - oldest[0];
         long countDelta = newest[1] - oldest[1];
-        // A zero span or a net loss both report 0, so the HUD shows no ETA while the count is flat
-        // or falling.
+        // tick restarts the window whenever the count drops, so samples never decrease from oldest
+        // to newest; the tick of a drop leaves a single sample and reports 0 above. A zero span or
+        // a flat count also reports 0, so the HUD shows no ETA while the count is flat or falling.
+        // The countDelta guard stays as a safety net.
         if (tickDelta <= 0 || countDelta <= 0) return 0.0;
         double perTick = (double) countDelta / tickDelta;
         // Converts per tick to per minute at 20 ticks per second. Oldest (100, 50) and newest
